While a configuration is running, the configuration screen can still be left or half-closed. Back, or a tap outside, may close the loading dialog while the work carries on. Back on the screen itself finishes the activity mid-configuration. A dialog still on screen when the activity is destroyed is never dismissed.

While configuration is in progress, the user should stay on this screen. Back and outside touches should not dismiss the loading dialog. Instead, pressing back should briefly say that configuration is in progress. Once configuration ends, back should work normally. No dialog should outlive the activity.

The activity mirrors the ViewModel's in-progress flag with one loading dialog. A true value from observeConfigurationInProgress calls updateLoadingDialog. On first use that builds the dialog through ViewUtils.createLoadingDialog. On later uses it re-shows the dialog or only changes its text. A false value calls hideLoadingDialog, which dismisses the dialog but keeps the reference. That reuse logic is sound. What is missing is any notion of the user trying to leave while the flag is true.

Nothing in the activity sets the dialog's cancel behaviour, so it probably keeps the platform default and is cancelable. Then back, or a touch outside it, dismisses the dialog while the ViewModel still reports progress. The next true value would re-show it, but only if one comes. Usually the next value is false, so the screen sits without any feedback until the work ends. A second back then reaches the activity and finishes it, abandoning the configuration midway.

The first part of the fix is to remember the last delivered state in the activity itself. I keep a boolean, mConfigurationInProgress, and set it at the top of the observer before branching. It is the same value the dialog follows, so the dialog and the back guard cannot disagree. On a rotation the field starts out false again, and LiveData re-delivers the current value to the new observer, so it is restored without extra saved state.

The second part is an onBackPressed override. While the flag is true it logs through AppLog in the same format hideLoadingDialog uses. It then shows a short Toast and returns without calling super. For the Toast text I reuse R.string.loading_dialog_configuration_in_progress, the string the dialog already displays, so no new resource is needed. When the flag is false, super.onBackPressed runs exactly as today. The toolbar arrow enabled by showBack probably routes through onBackPressed in the base class, but that still has to be checked.

The third part makes the dialog itself blocking. A non-cancelable dialog swallows the back key before the activity sees it, so guarding only onBackPressed would leave the user pressing back with no feedback at all. Right after the dialog is created, a small private helper does three things. It calls setCancelable(false) and setCanceledOnTouchOutside(false). It also installs a key listener. That listener consumes KEYCODE_BACK, and on ACTION_UP forwards to the activity's onBackPressed, so the Toast logic lives in one place. Other keys return false and behave as before.

I apply these settings only in the creation branch. Cancelable, touch-outside and key-listener settings stay on the Dialog instance across dismiss and show. The re-show branch reuses that same instance, so it inherits them, and the other two branches stay as they are.

I considered letting the dialog stay cancelable and re-showing it from a cancel listener. That would flash the dialog away and back on every press and still leave a window where it is gone. A dialog that never cancels is simpler and matches what the flag means. I also considered disabling the toolbar back button through showBack. That would affect the screen even when nothing is running, which the task does not want.

The last part is onDestroy. A dialog still showing when the activity goes away, for example on rotation mid-configuration, is tied to a dead window. I dismiss it if it is showing, clear mLoadingDialog, and then call super.onDestroy. The observer is bound to this activity as lifecycle owner, so no late value can arrive and recreate the dialog on the destroyed instance. The new instance builds its own dialog when the re-delivered true arrives.

Take the sequence true, then one back press. Today the first value creates the dialog with the configuration message. The back press probably cancels the dialog, while isShowing turns false and the work continues. A second press finishes the activity. With the new lines, the press reaches the key listener and then onBackPressed. mConfigurationInProgress is true, so a short Toast with the in-progress text appears. The dialog stays up and the activity stays. With true, false, then back, the false value dismisses the dialog and clears the flag. The press goes straight to the activity and super.onBackPressed closes the screen, exactly as today.

One edge case is a back press while the dialog shows but the flag is false. That should not happen, because false always dismisses the dialog. If it did, onBackPressed would simply finish the activity and onDestroy would dismiss the dialog. The class header comment and the observer comment both describe the dialog's lifecycle, so I extend them to cover the blocking and the teardown. The hideLoadingDialog comment about keeping the reference still holds while the activity lives.

A test should check several things. It should check that a true value leaves a showing dialog that reports non-cancelable. It should check that back while in progress keeps the activity alive and shows the Toast text. It should check that back after a false value finishes the activity. Finally, destroying the activity while the dialog shows should leave it dismissed. The true, false, true reuse path should still produce a single dialog instance.

@@ -2,11 +2,15 @@
  * Configuration screen that binds a ConfigurationViewModel to its layout under a dark titled
  * toolbar and mirrors the ViewModel's in-progress flag with a loading dialog. The single dialog is
  * created on first use, shown again when reused, and dismissed but kept when progress ends.
- * updateLoadingDialog and hideLoadingDialog share it through mLoadingDialog.
+ * updateLoadingDialog and hideLoadingDialog share it through mLoadingDialog. While configuration
+ * runs the screen cannot be left with back: the dialog ignores back and outside touches, and back
+ * only shows a short notice. The dialog is dismissed when the activity is destroyed.
  */
 package com.velnelin.etruck.app.setting;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.setting.model.ConfigurationViewModel;
@@ -29,6 +33,11 @@
      * Null until the first in-progress signal; after that it is reused rather than rebuilt.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Last value delivered by observeConfigurationInProgress; while true the screen cannot be left.
+     */
+    private boolean mConfigurationInProgress;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +65,10 @@
         mContentBinding.setActivityViewModel(mViewModel);
 
         // Observed with this activity as lifecycle owner, so updates stop once the activity is
-        // destroyed. True shows or updates the dialog with the configuration message; false
-        // dismisses it.
+        // destroyed. The value is remembered for the back guard. True shows or updates the dialog
+        // with the configuration message; false dismisses it.
         mViewModel.observeConfigurationInProgress().observe(this, isInProgress -> {
+            mConfigurationInProgress = isInProgress;
             if (isInProgress) {
                 updateLoadingDialog(getString(R.string.loading_dialog_configuration_in_progress));
             } else {
@@ -79,6 +89,7 @@
         // false, true creates the dialog, dismisses it, then shows the same dialog again.
         if (mLoadingDialog == null) {
             mLoadingDialog = ViewUtils.createLoadingDialog(this, message);
+            makeLoadingDialogBlocking(mLoadingDialog);
         } else if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
             ViewUtils.updateLoadingDialog(mLoadingDialog, message);
@@ -96,4 +107,40 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would abandon the configuration midway, so only tell the user it is running.
+        if (mConfigurationInProgress) {
+            AppLog.v("[%1$s](%2$s) back ignored, configuration in progress", "Main", TAG);
+            Toast.makeText(this, R.string.loading_dialog_configuration_in_progress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window; the next instance builds its own.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void makeLoadingDialogBlocking(Dialog dialog) {
+        // These settings stay on the instance, so a re-shown dialog keeps them.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBackPressed();
+            }
+            return true;
+        });
+    }
 }
